A single-choice point of the workplace check tree forgets its answer whenever its view is rebuilt, for example after a screen rotation or when the user comes back to the block. The button falls back to the value from the fragment arguments, so a choice the user has just made, and already saved, looks unanswered. Rebuilding the view also appends the choices again, so the dialog offers every option twice. The point should keep showing the latest answer with the right heading colour, and offer each choice once, however often its view is created.

All of the fragment's state is built inside onCreateView. It reads "uuid", "name", "value" and "optionsJson" from getArguments(), parses the options, inflates the layout, and sets the button text and heading from the local `value`. When the dialog finishes, the listener stores the raw choice through CheckTreePointHandler.setValueByUuid and updates the button and heading. Nothing on the fragment remembers that choice. The only copy the fragment keeps is whatever it wrote to the widgets.

This causes two separate faults. The first is a stale answer. The arguments never change, so `value` always holds the answer the point had when it was first opened. Whenever Android calls onCreateView again, the button shows that old value. That happens when the fragment's view is torn down and rebuilt on the same instance, which is probably how the block fragment treats its children when it is left and re-entered. It also happens when the activity is recreated on rotation and a new instance is restored. The handler already holds the new answer, so the data is correct, but the screen shows it wrong.

The second fault is duplicated choices. `_choices` is a field initialised once per instance, and onCreateView only ever adds to it. Take "choices" set to "Yes|No|N/A". The first view leaves the list as Yes, No, N/A. When the view is created again on the same instance, the loop calls add(0, "Yes"), add(1, "No") and add(2, "N/A") on the existing three-item list. Each insert goes before the old entries, so the list ends up as Yes, No, N/A, Yes, No, N/A. The dialog then lists six radio buttons for three answers.

Here is the stale case with values. The arguments carry "value" as "" and the user picks "No". The handler stores "No", the button shows the translation of "No", and the heading turns green. After rotation the new instance reads "" again, so the button shows the nothing_selected string and the heading keeps its default background. With the fix, the same sequence shows the translation of "No" on a green heading after rotation. For the choices, a second onCreateView leaves the list at exactly Yes, No, N/A.

For the answer, I keep the current value in a field, `_value`, that starts from the arguments and follows every dialog result. Then I save it in onSaveInstanceState so a recreated instance can restore it. The field handles a view rebuilt on the same instance. The saved state handles a new instance after a configuration change. I need both, because each covers a case the other misses. In onCreateView the order is this. A non-null savedInstanceState wins. Otherwise an existing non-null `_value` is kept. Only when neither is present is the "value" argument read. This way a rebuilt view never goes back to the argument.

I considered reading the current answer back from CheckTreePointHandler instead of keeping a copy. The only call this class makes into it is setValueByUuid, and I should not assume there is a matching getter or what it returns. Saving state in the fragment is the standard Android approach, and it depends only on Bundle, which is already imported. I also considered writing the new value back into getArguments(). Arguments are meant to be the inputs the fragment was created with, and changing them after attach is fragile. So the field plus saved state is the cleaner option.

The heading colour needs care, because today's behaviour is asymmetric. On first display an empty value leaves the heading at its layout default and only a non-empty value turns it green. After the dialog finishes, an empty value turns it red. If I restored only the value, a user who had explicitly chosen an empty answer would see the red heading revert to neutral after rotation. So I also keep an `_answered` flag. The dialog listener sets it, and it is saved and restored with the value. The display logic becomes green for a non-empty value, red for an empty value once the dialog has been finished, and untouched otherwise. That is exactly the current rule for both the first display and the post-dialog state, now written in one place.

That one place is a helper, updateDisplay, which sets the button text and the heading background from `_value` and `_answered`. Both onCreateView and onFinished call it, so the two copies of the button-text ternary and the colour branches become one. The comment about the nothing_selected resource and the "workplacechecktree" translation moves with that code. The heading text is still set in onCreateView from the translated question. The listener still logs the choice and then stores the raw value through the handler before changing anything else. Only afterwards does it update `_value`, set `_answered`, and refresh the display.

The options parsing moves into parseOptions. It clears `_choices` before filling it and returns the question, or null on a parse failure or a missing "question" key, exactly as the local did before. The comments about the pipe split and the partial-failure case stay accurate. If "choices" is missing, the question is still returned and the list stays empty. The list object itself is kept and only cleared, not replaced. That matters because an open dialog may probably still hold the reference passed through setItems, and refilling the same list with the same items keeps it consistent.

For the saved-state keys I use names that will not clash with anything the base Fragment class stores, such as "singleChoiceValue" and "singleChoiceAnswered". Restoring uses getString with the argument value as the default. So if onSaveInstanceState ever runs before a value was set and stores null, the restore falls back to the argument and `_value` cannot end up null. `value.equals("")` is called freely in the current code, and updateDisplay relies on `_value` being non-null in the same way.

Nothing visible to callers changes. The block fragment still constructs the fragment with `new SingleChoice()` and passes the same arguments. The stored format written through CheckTreePointHandler is untouched, and the dialog's title, translation module and listener wiring stay as they are. The one limit is a dialog left open across rotation. It will come back without this fragment's listener, because CnpRadioDialog holds the callback, and fixing that belongs to the dialog.

A test should pin down three things. The first is that calling onCreateView twice on one instance with "Yes|No|N/A" leaves three choices. The second is that, after a dialog result of "No", a fresh instance restored from the saved bundle shows the translated "No" with a green heading. The third is that an explicit empty result survives restoration as the nothing_selected text on a red heading, while a never-answered empty point keeps the default background.

@@ -31,13 +31,27 @@
 public class SingleChoice extends Fragment implements IWpCheckTreeModule {
 
     private static final String LOG_TAG = "QuestionMultiChoiceFrag";
+    private static final String STATE_VALUE = "singleChoiceValue";
+    private static final String STATE_ANSWERED = "singleChoiceAnswered";
 
     private UUID _uuid;
     /**
      * Choice strings in the order they appear in the options "choices" field; passed to the radio
-     * dialog as its items.
+     * dialog as its items. Rebuilt from the options on every onCreateView, so a view that is
+     * created again does not repeat the choices.
      */
     ArrayList<String> _choices = new ArrayList<String>();
+
+    /**
+     * The answer currently shown. Starts as the bundle "value" and follows every choice made in
+     * the dialog, so a recreated view shows the latest answer and not the stale argument.
+     */
+    private String _value;
+    /**
+     * Whether the dialog has been finished at least once; only then does an empty answer turn the
+     * heading red.
+     */
+    private boolean _answered = false;
 
 
     private Button _button;
@@ -50,25 +64,17 @@
         final Bundle bundle = this.getArguments();
         this._uuid = UUID.fromString(bundle.getString("uuid", "00000000-0000-0000-0000-000000000000"));
         final String label = bundle.getString("name", "unknown");
-        // Stays null when optionsJson cannot be parsed or has no "question" key; it is then passed
-        // as is to translateString for the heading.
-        String question = null;
-        final String value = bundle.getString("value", "");
+        // Null when optionsJson cannot be parsed or has no "question" key; it is then passed as is
+        // to translateString for the heading.
+        final String question = this.parseOptions(bundle.getString("optionsJson", ""));
 
-        JSONObject options;
-        try {
-            options = new JSONObject(bundle.getString("optionsJson", ""));
-            question = options.getString("question");
-            // Splits on a literal pipe, which must be escaped because split takes a regex. For
-            // example, "Yes|No|N/A" gives three items, and "A|B|" gives two, since split drops
-            // trailing empty strings. If "choices" is missing, the exception comes after question
-            // has been set, and the list stays empty.
-            String[] choiceItems = options.getString("choices").split("\\|");
-            for(int i = 0; i < choiceItems.length; i++) {
-                this._choices.add(i, choiceItems[i]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A saved state wins over the arguments, because the arguments still hold the value the
+        // point had when the block was opened. A view that is only created again keeps the field.
+        if(savedInstanceState != null) {
+            this._value = savedInstanceState.getString(STATE_VALUE, bundle.getString("value", ""));
+            this._answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        } else if(this._value == null) {
+            this._value = bundle.getString("value", "");
         }
 
 
@@ -84,17 +90,17 @@
                 openDialog(label);
             }
         });
-        // An empty stored value shows the nothing_selected string resource; any other value is
-        // shown translated in the "workplacechecktree" module.
-        _button.setText(value.equals("") ? this.getString(R.string.nothing_selected) : Translator.translateString(this.getActivity(), "workplacechecktree", value));
-
         this._label.setText(Translator.translateString(this.getActivity(), "workplacechecktree", question));
-
-        if(!value.equals("")) {
-            this._label.setBackgroundResource(R.color.wpchecktree_status_green);
-        }
+        this.updateDisplay();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, this._value);
+        outState.putBoolean(STATE_ANSWERED, this._answered);
     }
 
     private void openDialog(String title){
@@ -112,14 +118,51 @@
                 // The raw selected value is stored, not its translation, and the translation is
                 // applied only for display on the button.
                 CheckTreePointHandler.setValueByUuid(getActivity(), _uuid, value);
-                _button.setText(value.equals("") ? SingleChoice.this.getString(R.string.nothing_selected) : Translator.translateString(SingleChoice.this.getActivity(), "workplacechecktree", value));
-
-                if(!value.equals("")) {
-                    _label.setBackgroundResource(R.color.wpchecktree_status_green);
-                } else {
-                    _label.setBackgroundResource(R.color.wpchecktree_status_red);
-                }
+                _value = value;
+                _answered = true;
+                updateDisplay();
             }
         }).show(this.getFragmentManager(), null);
     }
+
+    /**
+     * Reads the question and the choices from the options JSON. The choices list is emptied first,
+     * so calling this again for a recreated view gives the same items and not a doubled list.
+     * Returns null when the JSON cannot be parsed or has no "question" key.
+     */
+    private String parseOptions(String optionsJson) {
+        String question = null;
+        this._choices.clear();
+        try {
+            JSONObject options = new JSONObject(optionsJson);
+            question = options.getString("question");
+            // Splits on a literal pipe, which must be escaped because split takes a regex. For
+            // example, "Yes|No|N/A" gives three items, and "A|B|" gives two, since split drops
+            // trailing empty strings. If "choices" is missing, the exception comes after question
+            // has been set, and the list stays empty.
+            String[] choiceItems = options.getString("choices").split("\\|");
+            for(int i = 0; i < choiceItems.length; i++) {
+                this._choices.add(i, choiceItems[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return question;
+    }
+
+    /**
+     * Shows the current answer on the button and colours the heading: green for a non-empty
+     * answer, red for an empty one once the dialog has been finished, untouched otherwise.
+     */
+    private void updateDisplay() {
+        // An empty stored value shows the nothing_selected string resource; any other value is
+        // shown translated in the "workplacechecktree" module.
+        _button.setText(_value.equals("") ? this.getString(R.string.nothing_selected) : Translator.translateString(this.getActivity(), "workplacechecktree", _value));
+
+        if(!_value.equals("")) {
+            _label.setBackgroundResource(R.color.wpchecktree_status_green);
+        } else if(_answered) {
+            _label.setBackgroundResource(R.color.wpchecktree_status_red);
+        }
+    }
 }
